On the add/edit SIM mapping screen, the vehicle category silently defaults to whichever category the server lists first. As soon as the list loads, that entry counts as chosen, so the "Please select Vehicle Category" check never fires and a mapping can be saved with a category nobody picked. Two categories with the same label can also resolve to the wrong ID. If a category reload fails after a company change, the previous choice stays in effect. The user should have to pick a category deliberately, and each entry should map to its own ID. Update mode should still preselect the stored category.

Today HitgetVehicleCategoryName fills the source_name spinner with the category labels straight from the "Data" array and attaches the adapter. The comment on that call already notes that attaching the adapter makes the spinner report a selection, which runs the source_name listener and sets strCategoryID "without the user touching it". So once any category has loaded, strCategoryID is non-empty. The submit check `strCategoryID.length()==0` is only reachable before any category loads. In practice the first category is submitted by default, and the user gets no prompt.

The listener has a second weakness. It recovers the ID by walking hashMapCategory and comparing values, and the comment admits that two IDs sharing a label resolve to whichever the HashMap iterates last. The spinner shows both labels, but picking either one can send the same ID. The spinner position is the only thing that tells the two apart, and the listener ignores it.

The third weakness is stale state. The failure branch of HitgetVehicleCategoryName installs an empty adapter but never touches strCategoryID. If a company change triggers a reload that returns a false Result, the ID picked for the earlier company still passes the submit check, even though the spinner is now empty.

My fix puts a prompt entry at position 0 of the category spinner, held in a CATEGORY_PROMPT constant. Alongside the labels I keep a categoryIdList of IDs in spinner order, so position p (p > 0) maps to index p − 1. The listener then resolves by position. Position 0, or anything outside the list, means no choice and sets strCategoryID to "". Both branches of the category task clear strCategoryID before the new adapter goes on. The automatic selection that follows setAdapter then lands on the prompt and leaves the ID empty, so the existing submit check finally does its job. I keep hashMapCategory filled exactly as before, since it is a package-visible field and other code may probably still read it. Only the listener stops depending on it.

I considered keeping the value-based reverse lookup and just skipping the prompt text. That would leave the duplicate-label problem in place. It would also misfire if a server category ever had a label equal to the prompt text. Resolving by position avoids both. I also considered a hint-style spinner that hides the prompt from the drop-down. That needs a custom adapter and buys nothing here, because the plain ArrayAdapter already used in this task is enough and matches the file's style.

Update mode still has to preselect the stored category. The existing code does `arrayList.indexOf(simMappingListPojo.getCategoryName())` and calls setSelection with the result. Because the prompt is now inside the same arrayList, indexOf already returns the shifted position. A stored "Bus" listed second on the server now sits at position 2, and the listener maps it to categoryIdList index 1. The spinner stays disabled in update mode as before, and setSelection works programmatically regardless. The existing test opens the screen with an edit intent, so this path should keep resolving the stored category's ID. A stored name missing from the list gives -1 from indexOf, as it does today. I leave that call as it is.

Take the response Data [{ID "3", Value "Truck"}, {ID "7", Value "Truck"}, {ID "9", Value "Bus"}] in insert mode. Today the spinner shows Truck, Truck, Bus and selects the first Truck. The listener loops the map and sets strCategoryID to "3" or "7", whichever comes last. Submit passes without the user ever opening the spinner. With the new lines the spinner shows the prompt, Truck, Truck, Bus, and the automatic selection at position 0 sets strCategoryID to "". If the other fields are valid, submit stops at "Please select Vehicle Category". Choosing the second Truck at position 2 gives categoryIdList.get(1), which is "7".

In a second case, the user picks Bus ("9") for company A, switches to company B, and the category request comes back with Result false. Today strCategoryID stays "9" and submit goes through against an empty spinner. With the change the failure branch clears strCategoryID and categoryIdList, so submit asks for a category.

There are a few edge cases. An entry without an "ID" key gets "" from optString. That empty ID lands in categoryIdList, and picking that label leaves strCategoryID empty, so submit rejects it. The reverse lookup does the same today, since the map key is "". I check the bounds of position − 1 against the list size, so a stale callback cannot index past the end after a reload. Because the category task runs on every company change, every company switch now resets the category to the prompt. Today it silently resets to the first server entry, so asking again is the honest version of the same reset.

A few comments become false and need fixing. The hashMapCategory doc says the listener searches it by value. The strAction/strCategoryID doc says strCategoryID is set only by the listener. The setAdapter comment says the automatic selection sets strCategoryID. A test should pin down several things: strCategoryID is empty right after categories load in insert mode; selecting position 0 keeps it empty; duplicate labels at different positions yield their own IDs; a false Result clears a previous choice; and update mode resolves the stored category to its ID.

@@ -67,10 +67,18 @@
      */
     HashMap<String, String> hashMap = new HashMap<>();
     /**
-     * Category ID to display text. Each successful category response clears and refills it, and
-     * the source_name listener searches it by value to recover the ID.
+     * Category ID to display text. Each successful category response clears and refills it.
      */
     HashMap<String, String> hashMapCategory = new HashMap<>();
+    /**
+     * Category IDs in the order their labels appear in the source_name spinner after the prompt
+     * entry. Spinner position p (p > 0) maps to the ID at index p - 1.
+     */
+    ArrayList<String> categoryIdList = new ArrayList<>();
+    /**
+     * First entry of the category spinner. Leaving it selected means no category is chosen yet.
+     */
+    private static final String CATEGORY_PROMPT = "Select Vehicle Category";
     Spinner spinner_companyName, spinner_RegisterationNo,source_name;
     ArrayAdapter spinnerAdapterRegisterationNo;
     /**
@@ -95,7 +103,8 @@
     SimMappingListPojo simMappingListPojo;
     /**
      * strAction starts as INSERT and becomes UPDATE only when the intent asks for it; it is sent
-     * as the "Action" field. strCategoryID is set only by the source_name listener.
+     * as the "Action" field. strCategoryID is set by the source_name listener and cleared whenever
+     * the category list is reloaded, so it stays empty until a real category is chosen.
      */
     private String strCategoryID="",strDriverName="",strDriverMobile="",strSimNo="",strNoOfDays="",strAction="INSERT";
     TextView title;
@@ -224,17 +233,13 @@
             source_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Reverse lookup from display text to ID. If two IDs share the same text,
-                    // whichever the HashMap iterates last wins, for example IDs 3 and 7 both
-                    // labelled "Truck".
-                    String itemClicked = (String) parent.getItemAtPosition(position);
-                    for (Map.Entry<String, String> stringStringEntry : hashMapCategory.entrySet()) {
-                        Map.Entry pair = (Map.Entry) stringStringEntry;
-                        String Key = (String) pair.getKey();
-                        String Value = (String) pair.getValue();
-                        if (Value.equals(itemClicked)) {
-                            strCategoryID = Key;
-                        }
+                    // Position 0 is the prompt, so nothing is chosen yet. Any other position maps
+                    // to the ID loaded at the same place, so IDs 3 and 7 both labelled "Truck"
+                    // still resolve to their own ID.
+                    if (position <= 0 || position - 1 >= categoryIdList.size()) {
+                        strCategoryID = "";
+                    } else {
+                        strCategoryID = categoryIdList.get(position - 1);
                     }
 
                 }
@@ -551,22 +556,27 @@
                         if (jsonObject.getBoolean("Result")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("Data");
                             ArrayList<String> arrayList = new ArrayList<>();
+                            // The prompt comes first so no category counts as chosen by default.
+                            arrayList.add(CATEGORY_PROMPT);
                             // Clearing first stops categories from an earlier response surviving
-                            // into this one.
+                            // into this one, including an ID chosen for the previous company.
                             hashMapCategory.clear();
+                            categoryIdList.clear();
+                            strCategoryID = "";
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 String engineType = jsonArray.optJSONObject(i).optString("Value");
                                 String sensor_master_ID = jsonArray.optJSONObject(i).optString("ID");
                                 hashMapCategory.put(sensor_master_ID, engineType);
+                                categoryIdList.add(sensor_master_ID);
                                 arrayList.add(engineType);
                             }
                             ArrayAdapter<String> spinnerEventTypeAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, arrayList);
                             spinnerEventTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            // Attaching the new adapter makes the spinner report a selection. That
-                            // runs the source_name listener and sets strCategoryID without the
-                            // user touching it.
+                            // Attaching the new adapter makes the spinner report a selection at
+                            // the prompt, so strCategoryID stays empty until the user picks one.
                             source_name.setAdapter(spinnerEventTypeAdapter);
-                            // Update mode selects the stored category by its display name.
+                            // Update mode selects the stored category by its display name. The
+                            // index already counts the prompt because it comes from arrayList.
                             if (getIntent().getStringExtra("action").equalsIgnoreCase("UPDATE")){
                                 int position = arrayList.indexOf(simMappingListPojo.getCategoryName());
                                 source_name.setSelection(position);
@@ -574,7 +584,10 @@
 
                         } else {
                             // On a false Result the spinner gets an empty adapter, so categories
-                            // shown earlier disappear, and the server message is shown.
+                            // shown earlier disappear, and the server message is shown. The
+                            // previous choice is dropped too, so submit asks for a category.
+                            categoryIdList.clear();
+                            strCategoryID = "";
                             ArrayList<String> arrayList = new ArrayList<>();
                             ArrayAdapter<String> spinnerEventTypeAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, arrayList);
                             spinnerEventTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
